The roster tests only ever use a roster once on a fixed team, or twice around a disband. Nothing checks that a later use rebuilds the pages, member count and active status when members join after the first use. Nothing checks that the dyed colour follows a recoloured team. The ninety-page cut-off is tested only well past the limit, never at the exact size that fills it. These are what players rely on when they reuse a roster, so they need coverage.

The test class builds one team named "Otters" with colour 0x3366FF and binds a roster in Alex's main hand to it. The helper usePages calls the item's use method, insists on field_5812, and reads the written book pages back as plain strings. The existing cases each use the roster once against a team whose membership is fixed beforehand. The exception is the disband case, which uses it three times but changes the team's existence rather than its contents between the uses.

That leaves three behaviours of the item's own job without a check. The header comment lists what using the roster updates: the pages, TEAM_MEMBER_COUNT, the dyed colour, LAST_UPDATED_DATE and TEAM_STATUS. Only the first use of each of these is tested. A roster that cached its first listing and never rebuilt it would pass every current case. So would one that took the colour only once. The cut-off is tested only with 1200 members, thirty past the limit, so the boundary itself is loose. A check written as "at least 1170" instead of "more than 1170" would not be caught.

I will add cases rather than change any existing assertion. Nothing here is loosened.

The refresh case puts Alex on the team and uses the roster. Going by the disband case, a one-member team gives a header page and a member page, and by the pattern of the last page in the thirteen-a-page case, that member page should read "Alex\n". Then Bob joins and the roster is used again. The result should still be two pages. The header should start with "[Otters]\n\nMembers: 2\n\nLast updated: " and the member page should be "Alex\nBob\n", because the sorting shown in the first case is alphabetical. TEAM_MEMBER_COUNT should be 2 and TEAM_STATUS should be true. That also pins down the live half of the status flag, which today is only tested as false after a disband. I add members rather than removing one, because adding (method_1172) is what the file already calls.

For the boundary I reuse the naming from the huge-team case. With 1200 members the comment says the list stops after 90 member pages of 13, which is 1170 names ending at P1169, with "...and 30 more" after. With exactly 1170 members, P0000 to P1169, the same arithmetic gives 91 pages: one header and 90 member pages. The last page holds P1157 to P1169 and ends with "P1169\n". There should be no summary line, because nothing is left over, so I assert the last page does not contain "more". I also check TEAM_MEMBER_COUNT is 1170, the full team size, since no name was dropped. An implementation that printed "...and 0 more", or that cut one page early, would now fail.

The colour case puts Alex on the team and uses the roster once. It checks field_49644 holds 0x3366FF, exactly as the first test does. It then sets the team colour through the same TeamAccessor call the constructor uses, to 0xCC3300, uses the roster again and expects the dyed colour to be 0xCC3300. Under a roster that only took the colour on first use, the second assertion would still see 0x3366FF.

Two approaches suggest themselves and I reject both. I could widen the existing first test with a second use. That would tangle the thirteen-per-page layout with the refresh behaviour, and a failure would no longer say which one broke. I could also change the team's display name between uses. But the roster carries its own TEAM_DISPLAY_NAME component, and it is probably an open question which of the two the header reads. I would rather not pin that down by guesswork. Membership and colour come only from the team, so they are safe to test.

The header comment describes what the pages cover. It becomes incomplete once these cases exist, so I extend its last sentence to mention a later use, the team that just fills the cut-off, and a recolour. Each new test carries a short comment in the file's existing style, explaining the arithmetic or the expectation. No production code and no existing assertion changes.

@@ -3,7 +3,8 @@
  * and updates TEAM_MEMBER_COUNT, the dyed colour, LAST_UPDATED_DATE and TEAM_STATUS. Each test
  * starts with a team whose scoreboard name is a random UUID, with display name "Otters" and colour
  * 0x3366FF, and with a roster bound to that UUID in Alex's main hand. The pages cover the member
- * list, a cut-off for very large teams, a disbanded team, and a roster with no team.
+ * list and its refresh on a later use, a cut-off for very large teams and a team that just fills
+ * it, a recoloured team, a disbanded team, and a roster with no team.
  */
 package net.garvovo.tmadw.item;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    void usingARosterAgainPicksUpNewMembers() {
+        // A second use rebuilds the pages from the live team, so a member who joined in between
+        // shows up on the member page and in TEAM_MEMBER_COUNT, and the team still counts as active.
+        w.world.method_14170().method_1172("Alex", team);
+        assertEquals("Alex\n", usePages().get(1));
+        w.world.method_14170().method_1172("Bob", team);
+        List<String> pages = usePages();
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).startsWith("[Otters]\n\nMembers: 2\n\nLast updated: "), pages.get(0));
+        assertEquals("Alex\nBob\n", pages.get(1));
+        assertEquals(2, roster.method_58694(ModDataComponentTypes.TEAM_MEMBER_COUNT).getTeamMemberCount());
+        assertTrue(roster.method_58694(ModDataComponentTypes.TEAM_STATUS).getTeamStatus());
+    }
+
+    @Test
     void aHugeTeamIsCutAfterNinetyPages() {
         // 1200 members P0000 to P1199 would need 93 pages. The list stops after 90 member pages,
         // 90 × 13 = 1170 names ending at P1169, and the other 30 are summed up.
@@ -83,6 +99,18 @@
         List<String> pages = usePages();
         assertEquals(91, pages.size());
         assertTrue(pages.getLast().endsWith("P1169\n...and 30 more"), pages.getLast());
+    }
+
+    @Test
+    void aTeamThatFillsExactlyNinetyPagesIsNotCut() {
+        // 1170 members P0000 to P1169 fill the 90 member pages exactly, so nothing is left over
+        // and no summary line follows the last name.
+        for (int i = 0; i < 1170; i++) w.world.method_14170().method_1172(String.format("P%04d", i), team);
+        List<String> pages = usePages();
+        assertEquals(91, pages.size());
+        assertTrue(pages.getLast().endsWith("P1169\n"), pages.getLast());
+        assertFalse(pages.getLast().contains("more"), pages.getLast());
+        assertEquals(1170, roster.method_58694(ModDataComponentTypes.TEAM_MEMBER_COUNT).getTeamMemberCount());
     }
 
     @Test
@@ -117,4 +145,16 @@
         assertEquals(pages, roster.method_58694(class_9334.field_49606).comp_2422());
         assertEquals("The members of Otters were never listed.", usePages().get(1));
     }
+
+    @Test
+    void theDyedColourFollowsARecolouredTeam() {
+        // The roster takes the team's colour on every use, so recolouring the team and using the
+        // roster again changes the dyed colour as well.
+        w.world.method_14170().method_1172("Alex", team);
+        usePages();
+        assertEquals(0x3366FF, roster.method_58694(class_9334.field_49644).comp_2384());
+        ((TeamAccessor) team).tmadw$setIntColor(0xCC3300);
+        usePages();
+        assertEquals(0xCC3300, roster.method_58694(class_9334.field_49644).comp_2384());
+    }
 }
